The trip list search only looks at trip names. Rows for trips without an id show the driver name instead, so they can never be found by what they display. A trip whose name is missing can also crash the search. Dispatchers also want to find a trip by driver or by vehicle number.

The search should match trip name, driver name or registration number, ignoring case. Names should be compared as they are displayed. An empty search should still list everything. The matching part of each row's name should appear in bold, so users can see why a row matched.

Today ItemFilter.performFiltering lower-cases the query and walks mValues. For each trip it takes getTripName() into filterableString and keeps the trip when filterableString.toLowerCase() contains the query. Nothing else about a trip is consulted. In getView, a trip whose id is null, empty or "null" shows its driver name in rname rather than a trip name. So the text a user reads on such a row is something the search never looks at. Typing part of that driver's name hides the row.

There is also a plain crash in that loop. filterableString is dereferenced without any check, so a trip whose trip name is null throws as soon as any search runs, the empty one included. The id-less rows are exactly the ones most likely to carry no trip name. Widening the search therefore has to deal with missing fields as part of the same work, not as a separate guard.

Each trip also carries a registration number, reachable through getRegNo(). The pickup button already reads it, and the route button passes it on as "vno". Searching by vehicle is a natural thing for a dispatcher to want. So I want a trip to match when any of three fields contains the query: trip name, driver name or registration number. I put this in a small matches helper inside ItemFilter. It relies on a containsQuery helper that treats a null field as "no match" rather than failing.

The empty query needs care. The current comment says an empty query matches every trip because every string contains "". Once null fields simply fail to match, a trip with all three fields null would drop out of an empty search. So matches returns true up front for an empty filterString, before it even looks at the trip. That same early return keeps a null element in mValues listed for the empty search, which getView already tolerates through its cItem null check. For a non-empty query a null trip simply does not match.

The names are fed to the row through Html.fromHtml. A trip name stored with an entity such as "&amp;" therefore displays as "&", but the current search compares the raw string. I compare trip name and driver name through a displayed helper that runs Html.fromHtml and takes toString(), so the search matches what is on screen. The registration number is never passed through fromHtml for display, so it is compared raw. This makes a small, intentional difference: a query containing "&amp;" will no longer hit a name stored with that entity, while "&" will.

The second half is making the match visible. A row found through its registration number otherwise looks no different from any other row. In publishResults I remember the published constraint, lower-cased, in a new query field on the adapter. It is written and read only on the UI thread, since publishResults and getView both run there, so no synchronisation is needed.

I store the value in publishResults rather than in performFiltering. That way the highlighted text always belongs to the list that is actually displayed. performFiltering runs on a worker thread and may be superseded before its results are published.

A highlight method on the adapter then takes the already-parsed CharSequence from Html.fromHtml. It finds every occurrence of the query in its lower-cased text and applies a bold StyleSpan over each one in a SpannableString. Wrapping the result of fromHtml, instead of building HTML with a bold tag, keeps any markup that came with the name intact. It also avoids escaping the user's query into HTML.

Both rname assignments in getView go through highlight: the driver-name branch and the trip-name branch. When query is empty, highlight returns the very text it was given. So before any search, and after the search box is cleared, rows are built exactly as now. The vehicle number is not on the row, so a match found only through it produces no bold text. That is acceptable; the row is listed, and the name is left plain.

Lower-casing can change a string's length for a few characters in some locales. The indices found in the lower-cased copy could then run past the original text. I clamp each span end to text.length() and stop when a start is no longer before its end, so setSpan can never receive an out-of-range index. If nothing matches, no SpannableString is created and the original text goes back unchanged.

Two examples make the difference concrete. Take a trip named "Market Run" and the query "run". Today it is listed and the row shows plain "Market Run". Afterwards it is still listed, and rname carries a bold span over characters 7 to 10, the word "Run". Now take a trip whose name does not contain "ab12" but whose registration number is "KA01AB1234". The query "ab12" drops it today. Afterwards it is listed, with no bold text because its name lacks the query. A trip with a null trip name under any query currently throws in performFiltering. Afterwards it is simply matched or skipped on its other fields.

The comments have to follow. The class header promises search by trip name only and needs to mention driver name, vehicle number and the bold marking. The comment above the filter loop describes lower-casing "each trip name" and the contains-"" argument for empty queries, and both become inaccurate. The log line inside the loop printed filterableString, which no longer exists. It now prints the trip name through String.valueOf, or "null" for a null element, so it cannot throw either. I need four new imports: Typeface, SpannableString, Spanned and StyleSpan. Each comes from the platform the file already builds against.

Callers keep their shape. The fragment passes newText to getFilter().filter(...) and now simply gets more matches, which is the point of the change. Code that walks getCount() and compares getItem(i).getTripName() is untouched. Code that recycles a row through getView still gets a row whose text content, read through toString(), is the same as before; only styling spans are added while a search is active.

A test should pin down four things. First, filtering by part of a driver name lists an id-less row that shows that driver. Second, filtering by part of a registration number lists its trip. Third, an empty query after a narrower one restores every trip, including one whose trip name is null. Fourth, after a search the row's rname text is a Spanned with a bold StyleSpan exactly over the matched characters, and without a search it has none.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of trips, one row per trip, and lets the user search them by trip name. getView
+ * Shows a list of trips, one row per trip, and lets the user search them by trip name, driver name
+ * or vehicle number; while a search is active the matching part of a row's name is bold. getView
  * fills a cached ViewHolder for each row. A trip without an id shows only the driver name. A trip
  * with an id shows its name, a status icon, a background colour, and the pickup and vehicle
  * buttons. mValues is the unfiltered list that ItemFilter searches, while items is the list that
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,11 @@
 	private LayoutInflater inflater;
 	private PrefManager pref;
 	private ItemFilter mFilter = new ItemFilter();
+	/**
+	 * Lower-cased text of the last published search. getView uses it to mark the matching part of
+	 * each row's name; it is empty when no search is active.
+	 */
+	private String query = "";
 	/**
 	 * Shared click listener for every row's vehicle button. It reads the row's trip from the
 	 * R.id.tag_trip tag.
@@ -131,7 +141,7 @@
 			if(cItem.getTripId()==null || cItem.getTripId().equals("") || cItem.getTripId().equals("null")){
 				if (holder.rname != null) {
 					if (cItem.getDriverName() != null) {
-						holder.rname.setText(Html.fromHtml(cItem.getDriverName()));
+						holder.rname.setText(highlight(Html.fromHtml(cItem.getDriverName())));
 					}
 				}
 				holder.addPickPoint.setVisibility(View.GONE);
@@ -150,7 +160,7 @@
 
 				if (holder.rname != null) {
 					if (cItem.getTripName() != null) {
-						holder.rname.setText(Html.fromHtml(cItem.getTripName()));
+						holder.rname.setText(highlight(Html.fromHtml(cItem.getTripName())));
 					}
 				}
 
@@ -249,6 +259,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row name with every occurrence of the current search in bold. Without an active
+	 * search the text is returned unchanged, so rows look as they did before searching.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (query == null || query.isEmpty()) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase();
+		SpannableString marked = null;
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			// Lower-casing can change the length in some locales, so the end is kept inside text.
+			int end = Math.min(start + query.length(), text.length());
+			if (start >= end) {
+				break;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return marked == null ? text : marked;
+	}
+
 	@Override
 	public Trip getItem(int position) {
 		return items.get(position);
@@ -270,8 +306,10 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Matching ignores case: both the query and each trip name are lower-cased. An empty
-			// query matches every trip, because every string contains "".
+			// Matching ignores case: the query and each searched field are lower-cased. A trip
+			// matches when its trip name, driver name or registration number contains the query.
+			// Names are compared as displayed, after Html.fromHtml, so an entity such as "&amp;"
+			// is searched as "&". An empty query matches every trip.
 			String filterString = constraint.toString().toLowerCase();
 
 			FilterResults results = new FilterResults();
@@ -281,13 +319,13 @@
 			int count = list.size();
 			final ArrayList<Trip> nlist = new ArrayList<>(count);
 
-			String filterableString ;
+			Trip trip;
 
 			for (int i = 0; i < count; i++) {
-				filterableString = list.get(i).getTripName();
-				if (filterableString.toLowerCase().contains(filterString)) {
-					Log.e("filter", filterableString);
-					nlist.add(list.get(i));
+				trip = list.get(i);
+				if (matches(trip, filterString)) {
+					Log.e("filter", trip == null ? "null" : String.valueOf(trip.getTripName()));
+					nlist.add(trip);
 				}
 			}
 
@@ -295,6 +333,30 @@
 			results.count = nlist.size();
 			Log.e("VehicleItem count",""+results.count);
 			return results;
+		}
+
+		/**
+		 * True when the trip's name, driver name or registration number contains the lower-cased
+		 * query. Missing fields never match, and an empty query matches every trip.
+		 */
+		private boolean matches(Trip trip, String filterString) {
+			if (filterString.isEmpty()) {
+				return true;
+			}
+			if (trip == null) {
+				return false;
+			}
+			return containsQuery(displayed(trip.getTripName()), filterString)
+					|| containsQuery(displayed(trip.getDriverName()), filterString)
+					|| containsQuery(trip.getRegNo(), filterString);
+		}
+
+		private String displayed(String html) {
+			return html == null ? null : Html.fromHtml(html).toString();
+		}
+
+		private boolean containsQuery(String field, String filterString) {
+			return field != null && field.toLowerCase().contains(filterString);
 		}
 
 		@Override
@@ -302,6 +364,8 @@
 			// Replaces the displayed list with the new match list while leaving mValues untouched.
 			// A later search therefore starts from the full list again.
 			items = (ArrayList<Trip>) results.values;
+			// Remembered so that getView can mark the matching part of each row's name.
+			query = constraint == null ? "" : constraint.toString().toLowerCase();
 			notifyDataSetChanged();
 		}
 	}
